The update log table only ever grows. Every update state change inserts a fresh row, and nothing ever removes old rows. Yet only the newest row is ever read back as the current state. On a device that stays in service for a long time, the database keeps accumulating history that nobody reads.

The helper should keep only a bounded number of the most recent update log rows, with a sensible default. Whoever creates the helper should also be able to choose that number, or to keep every row as today.

Today `InsertUpdateLog` builds a `ContentValues` from the `UpdateLog` and hands it to `getWritableDatabase().insert("UpdateLog", null, v)`. The comment beside it says plainly that each call adds a row and leaves older ones unchanged. `GetUpdateLog` reads only the newest row, using `ORDER BY Id DESC LIMIT 1`. The activity that drives upgrades reads that row, changes it and inserts it again, so every state change adds another row. Nothing trims the table. The header even calls it append-only. Every older row is dead weight that only grows.

The wanted behaviour is a cap. After each insert, only the newest N rows should survive, and N should have a default so that existing callers get the cap without changing anything. I want the cap chosen when the helper is built, not passed to every insert. The existing `DatabaseHelper(Context)` constructor delegates to a new overload that takes the limit and stores it in a final field. A limit of zero or less means "keep everything", which gives callers a way back to today's behaviour. For the default I pick 20 rows. That is plenty of recent history for looking into a failed upgrade, and it is still tiny on disk.

For the trim I use the same property that `GetUpdateLog` already depends on. `Id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it grows with every insert and is never reused. The newest N rows are therefore exactly the top N by `Id` descending. The statement is `DELETE FROM UpdateLog WHERE Id NOT IN (SELECT Id FROM UpdateLog ORDER BY Id DESC LIMIT ?)`, with the limit bound as an `Integer` through `execSQL(String, Object[])`. That is the same call form `ModifyConfig` already uses. An `Integer` binds as an integer, so `LIMIT ?` sees a number rather than text. I update the `onCreate` comment so it says the trimming also relies on `Id` never being reused.

I considered trimming by count with a `Ts` comparison instead. But `Ts` is stored as TEXT, and its format comes from elsewhere. Ordering on it could disagree with insert order. `Id` is the ordering the file already trusts, so I stay with it. I also considered a separate public method to prune on demand. That would leave the growth problem to every caller, and each caller that writes logs would have to remember to use it. Doing it inside `InsertUpdateLog` keeps the bound automatic.

The insert and the delete run in one transaction: `beginTransaction`, both statements, `setTransactionSuccessful`, and `endTransaction` in `finally`. That way a failure between them cannot leave a half-applied step. `insert` reports failure by returning -1 rather than throwing. In that case the delete still runs and keeps the newest N rows that already exist. That is harmless, and the newest surviving row is still the one `GetUpdateLog` returns. Because the delete keeps the top N by `Id` and the just-inserted row has the highest `Id`, a positive limit can never remove the row that was just written.

Two examples with the default limit of 20. Suppose the table holds rows with Id 1 to 20 and one more log is saved. Today the table ends with 21 rows. With the change the new row gets Id 21, the delete removes Id 1, and 20 rows remain. Either way `GetUpdateLog` returns row 21. Now suppose the helper is built with a limit of 1 and there are three saves in a row. Today the table holds three rows. With the change it holds only the third, and that is again what `GetUpdateLog` returns. With a limit of 0 the `updateLogLimit > 0` check skips the delete, and the table grows as before.

Callers see no difference in results. `new DatabaseHelper(this)` and `new DatabaseHelper(RuntimeEnvironment.getApplication())` still compile and now get the default cap. `GetUpdateLog` still returns the newest row, and `getConfig` and `ModifyConfig` are untouched. The schema does not change, so `DB_VERSION` stays 1 and `onUpgrade` needs nothing. Existing installs with long histories are trimmed down to the cap on their next insert. The comments that become false get mended: the header's "append-only" wording and the comment beside the insert.

A test should insert more logs than the limit through a helper built with a small limit, say 3, and then count the rows in `UpdateLog` directly. It should expect exactly 3 rows, and it should expect `GetUpdateLog` to return the values of the last insert. A second case should use a limit of 0, insert a few logs, and check that every row survives. A third should confirm that the default constructor still stores and returns the newest log, as `UpgradeTest` relies on.

@@ -1,7 +1,8 @@
 /*
  * SQLite store behind two models. A key-value Config table keeps the chosen printer in its
- * BluePrinter row, and an append-only UpdateLog table treats its newest row as the current update
- * state. The tables are created once, in onCreate, when the database file is first made. Reads use
+ * BluePrinter row, and an UpdateLog table treats its newest row as the current update state and
+ * keeps only a bounded number of the most recent rows (set per helper, unlimited when zero or
+ * less). The tables are created once, in onCreate, when the database file is first made. Reads use
  * the readable database and close their cursor in finally; writes go through the writable
  * database.
  */
@@ -24,9 +25,22 @@
     private static final int DB_VERSION = 1;
     // 蓝牙打印机的配置键
     private static final String KEY_PRINTER = "BluePrinter";
+    // 升级日志默认保留的条数
+    private static final int DEFAULT_UPDATE_LOG_LIMIT = 20;
+
+    // How many of the newest UpdateLog rows InsertUpdateLog keeps; zero or less keeps every row.
+    private final int updateLogLimit;
 
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_UPDATE_LOG_LIMIT);
+    }
+
+    /**
+     * updateLogLimit 为保留的最新升级日志条数，小于等于 0 时全部保留
+     */
+    public DatabaseHelper(Context context, int updateLogLimit) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.updateLogLimit = updateLogLimit;
     }
 
     @Override
@@ -35,7 +49,8 @@
         // INSERT OR REPLACE relies on.
         db.execSQL("CREATE TABLE Config (ConfigKey TEXT PRIMARY KEY, ConfigValue TEXT, ConfigName TEXT)");
         // AUTOINCREMENT makes Id grow with each insert and never reuses a value. GetUpdateLog
-        // depends on this to find the newest row by ordering on Id.
+        // depends on this to find the newest row by ordering on Id, and InsertUpdateLog to keep
+        // only the newest rows when it trims the table.
         db.execSQL("CREATE TABLE UpdateLog (Id INTEGER PRIMARY KEY AUTOINCREMENT, IsUpgrade INTEGER, VersionCode TEXT,"
                 + " URLAddress TEXT, InstallationType TEXT, VersionContent TEXT, Alyjson TEXT, Ts TEXT,"
                 + " UpgradeId TEXT, IsInstalling INTEGER)");
@@ -94,8 +109,22 @@
         v.put("Ts", log.getTs());
         v.put("UpgradeId", log.getUpgradeId());
         v.put("IsInstalling", log.getIsInstalling());
-        // Each call adds a new row and leaves older ones unchanged.
-        getWritableDatabase().insert("UpdateLog", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // Each call adds a new row. With a positive updateLogLimit, rows beyond the newest
+        // updateLogLimit are deleted in the same transaction, so the table stays bounded and the
+        // row just inserted is never among those removed.
+        db.beginTransaction();
+        try {
+            db.insert("UpdateLog", null, v);
+            if (updateLogLimit > 0) {
+                db.execSQL("DELETE FROM UpdateLog WHERE Id NOT IN"
+                        + " (SELECT Id FROM UpdateLog ORDER BY Id DESC LIMIT ?)",
+                        new Object[]{updateLogLimit});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
